The only way to build a label operation result from a request is the pair of validation-failure factories, and they always attach a BAD_REQUEST error. Code that actually processes an apply or delete request has to construct results field by field. For example, it must remember to copy version and the move flag for apply requests and to leave them null for deletes. It is easy to get that wrong.

Every result for a request, whether success, validation failure or any other failure, should come from the request the same way. The existing validation factories should keep their current behaviour.

This class is the per-asset outcome of a label operation. It holds the asset's id, path and version, the list of label statuses, the boxed move flag and an optional DxmlApiError. Today it offers exactly two static factories. createValidationFailureForApplyLabel copies id, path, move flag and version from a LabelRequestDto and attaches a BAD_REQUEST error with the given message. createValidationFailureForDeleteLabel copies only id and path from a LabelDeleteRequestDto and attaches the same kind of error. Everything else goes through the fluent setters on a fresh instance.

The gap is that both factories only cover one branch of the lifecycle: the request was rejected before any work happened. Once a request is processed, the result is either a list of label statuses or an error of some other kind. A caller then has to rebuild the identity by hand with new LabelOperationResultDto().setId(...).setPath(...) and so on. The rules for what gets copied are not trivial. An apply request contributes id, path, move flag and version. A delete request contributes only id and path, and the field comment on moveLabel even documents that it stays null for deletion results. Those rules currently live only inside the two validation factories, so every other construction site has to restate them. A success result that forgets the version, or a delete result that sets a move flag, would silently disagree with the validation failures sitting next to it in the same response. The failed list in LabelResponseDto is made of these objects, so any such disagreement shows up directly in the response payload.

I want the identity-copying rules to exist once per request type, with the public factories built on top of them. Concretely, I introduce two private helpers, one per request type, that start a result carrying the request's identity. On top of them sit three pairs of factories. A success pair takes the request plus the processed label statuses. A general failure pair takes the request plus an arbitrary DxmlApiError. The existing validation pair then becomes a thin delegation to the general failure pair, with a BAD_REQUEST error.

I considered making the general failure factories take an error code and a message, mirroring the DxmlApiError constructor the file already calls. But the only code this class references is DxmlErrorCodes.BAD_REQUEST. Accepting the finished DxmlApiError keeps the class from making any assumption about how codes are represented, and it lets callers pass along an error they already received from a lower layer without unpacking it. The validation factories still build their error exactly as before, with new DxmlApiError(DxmlErrorCodes.BAD_REQUEST, errorMessage).

I also considered public constructors that take a request instead of private static helpers. That would force an explicit no-argument constructor to stay alongside them. Existing code and tests create partial results with new LabelOperationResultDto() and chain setters, and serialisation frameworks typically need that constructor too. A private static helper leaves the implicit constructor untouched and adds nothing to the public surface beyond the new factories. Because the helpers and factories are static, they also do not show up as bean properties, so the JSON shape of a result does not change.

The names of the existing factories, their parameters and their results must stay identical. Tests call createValidationFailureForApplyLabel with a request and the message "no", and createValidationFailureForDeleteLabel in the same way. For the apply case, the helper calls the setters in the same order as today: id, path, move flag, version. The error is then set on the returned instance, so the resulting object has the same field values. For the delete case, the helper sets only id and path, so version, labels and moveLabel remain null exactly as the current javadoc says.

A worked example: an apply request with id x1, path /a, version 1.2 and move flag true, passed to createValidationFailureForApplyLabel with message "no". Today that yields id x1, path /a, version 1.2, moveLabel true, labels null, and an error with code BAD_REQUEST and message "no". After the change it yields the very same values, because the call now goes through createFailureForApplyLabel, which uses the apply helper and then sets that error.

The same request passed to the new createForApplyLabel with a list of two label statuses yields id x1, path /a, version 1.2, moveLabel true, that same list as labels, and a null error. There is no equivalent today short of hand assembly.

For a delete request with id x2 and path /b, createForDeleteLabel with a list of statuses yields id x2, path /b, the list as labels, and null version, moveLabel and error. createFailureForDeleteLabel with some error yields id x2, path /b, that error, and null everything else. This matches what the moveLabel field comment promises for deletion results.

There are a few edge cases. The labels list is stored by reference, just as setLabels already does, so the factory neither copies nor wraps it; a caller that mutates the list afterwards sees that reflected, which is the existing contract of the setter. A null labels argument produces a result with null labels, and a null error argument produces a result with no error. I deliberately do not reject either, because setters accept null today and failure factories with a null error would simply be equivalent to the identity-only result. A null request still throws a NullPointerException when its getters are called, exactly as the validation factories do now.

The header comment describes "the two static factories" and says each attaches a BAD_REQUEST error. That becomes false once there are six factories, so I rewrite it to describe the three pairs and their shared identity copying. I also add a short comment to the labels field saying it is null in results built by the failure factories. The javadoc of the apply validation factory stays true, and I extend it with one sentence noting that it is the general failure factory with a BAD_REQUEST error. The delete validation javadoc still holds as written, and so does the moveLabel field comment.

Tests should pin down several things. The two validation factories must produce identical field values before and after, including the null labels on both and the null version and moveLabel on the delete result. The success factories must copy identity per request type and leave error null. The general failure factories must carry the exact DxmlApiError instance passed in. In particular, a delete result built through any factory must never carry a version or move flag, and an apply result built through any factory must always carry the request's version and move flag, so the response payload stays consistent whichever branch produced each entry.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a label operation on one asset: its id, path and version, the status of
- * each label, the move flag, and an error. The two static factories build a failed result directly
- * from a request. Each copies the request's identity and attaches a BAD_REQUEST error carrying the
- * given message.
+ * each label, the move flag, and an error. Static factories build a result directly from an apply
+ * or delete request, so that every result copies the request's identity the same way: one pair
+ * attaches the processed label statuses, one pair attaches any error, and the validation pair
+ * attaches a BAD_REQUEST error carrying the given message.
  */
 package com.adobe.guides.api.dto.dto.assets;
 
@@ -18,6 +19,9 @@
 
     private String version;
 
+    /**
+     * Null in results built by the failure factories, since no label was processed.
+     */
     private List<LabelStatusDto> labels;
 
     /**
@@ -83,17 +87,48 @@
     }
 
     /**
+     * Builds the result of a processed apply request: id, path, version and the move flag are
+     * copied from the request and the given label statuses are attached; error stays null.
+     */
+    public static LabelOperationResultDto createForApplyLabel(LabelRequestDto labelRequest, List<LabelStatusDto> labels) {
+        return fromApplyRequest(labelRequest)
+                .setLabels(labels);
+    }
+
+    /**
+     * Builds the result of a processed delete request: id and path are copied from the request and
+     * the given label statuses are attached; version, moveLabel and error stay null.
+     */
+    public static LabelOperationResultDto createForDeleteLabel(LabelDeleteRequestDto labelRequest, List<LabelStatusDto> labels) {
+        return fromDeleteRequest(labelRequest)
+                .setLabels(labels);
+    }
+
+    /**
+     * Builds a failed result for an apply request carrying the given error. Identity is copied as in
+     * createForApplyLabel; labels stay null.
+     */
+    public static LabelOperationResultDto createFailureForApplyLabel(LabelRequestDto labelRequest, DxmlApiError error) {
+        return fromApplyRequest(labelRequest)
+                .setError(error);
+    }
+
+    /**
+     * Builds a failed result for a delete request carrying the given error. Identity is copied as in
+     * createForDeleteLabel; version, labels and moveLabel stay null.
+     */
+    public static LabelOperationResultDto createFailureForDeleteLabel(LabelDeleteRequestDto labelRequest, DxmlApiError error) {
+        return fromDeleteRequest(labelRequest)
+                .setError(error);
+    }
+
+    /**
      * Copies id, path, version and the move flag from the apply request and leaves labels null.
      * For example, a request for path /a at version 1.2 yields a result with that path and version
-     * and an error with code BAD_REQUEST.
+     * and an error with code BAD_REQUEST. This is createFailureForApplyLabel with that error.
      */
     public static LabelOperationResultDto createValidationFailureForApplyLabel(LabelRequestDto labelRequest, String errorMessage) {
-        return new LabelOperationResultDto()
-                .setId(labelRequest.getId())
-                .setPath(labelRequest.getPath())
-                .setMoveLabel(labelRequest.isMoveLabel())
-                .setVersion(labelRequest.getVersion())
-                .setError(new DxmlApiError(DxmlErrorCodes.BAD_REQUEST, errorMessage));
+        return createFailureForApplyLabel(labelRequest, new DxmlApiError(DxmlErrorCodes.BAD_REQUEST, errorMessage));
     }
 
     /**
@@ -101,9 +136,26 @@
      * labels and moveLabel stay null.
      */
     public static LabelOperationResultDto createValidationFailureForDeleteLabel(LabelDeleteRequestDto labelRequest, String errorMessage) {
+        return createFailureForDeleteLabel(labelRequest, new DxmlApiError(DxmlErrorCodes.BAD_REQUEST, errorMessage));
+    }
+
+    /**
+     * Starts a result carrying the identity of an apply request: id, path, move flag and version.
+     */
+    private static LabelOperationResultDto fromApplyRequest(LabelRequestDto labelRequest) {
         return new LabelOperationResultDto()
                 .setId(labelRequest.getId())
                 .setPath(labelRequest.getPath())
-                .setError(new DxmlApiError(DxmlErrorCodes.BAD_REQUEST, errorMessage));
+                .setMoveLabel(labelRequest.isMoveLabel())
+                .setVersion(labelRequest.getVersion());
+    }
+
+    /**
+     * Starts a result carrying the identity of a delete request: id and path only.
+     */
+    private static LabelOperationResultDto fromDeleteRequest(LabelDeleteRequestDto labelRequest) {
+        return new LabelOperationResultDto()
+                .setId(labelRequest.getId())
+                .setPath(labelRequest.getPath());
     }
 }
